Fielding records carry separate run-out, catch and stumping counts, but nothing on the record gives the fielder's total dismissals. Every screen that wants that number has to add three nullable Integers itself and decide what a missing count means, which invites NullPointerExceptions and inconsistent totals. The record should offer the total directly. An unknown count should be skipped, and the result should be "unknown" only when no count is known at all. Callers should also be able to ask whether all three counts are present, so they know whether the total is complete.

The class holds a required `typename` and three nullable `Integer` counts, `runsOuts`, `catches` and `stumps`. The header comment stresses that null and 0 are different values. The record is filled from a GraphQL response through three `readInt` calls, so any of the counts can arrive as null when the server leaves a field out. Apart from the public fields, the class offers only `equals`, `hashCode` and `toString`. Anything that combines the counts has to be written outside, and the nullable boxing makes that easy to get wrong: `runsOuts + catches + stumps` auto-unboxes and throws as soon as one of them is null.

The total fielding dismissals is the obvious derived figure for this record, so it belongs on the record itself. I want `totalDismissals()` to return the sum of the known counts. It should return null only when all three are null. That keeps the distinction the class already draws. A fielder with every count reported as 0 gets a total of 0. A record with no fielding data gets null, not a misleading 0.

One option is to make a missing count poison the whole total, returning null if any one count is null. I reject that. A partial response with only catches would then show nothing, although the catches alone are a valid lower bound. Instead I add a second method, `hasAllCounts()`. It tells the caller whether the total covers all three kinds of dismissal. A caller that needs an exact figure can check it, and a caller that just displays a number can ignore it.

To keep the sum readable I add a small private static helper, `countOrZero`, placed at the end of the class. It maps null to 0 and otherwise unboxes. It is only used once the all-null case has been handled, so a zero from it never leaks out as a claim that something is known. The return type of `totalDismissals` stays `Integer` so that null can mean "unknown", in line with the fields. The sum is plain `int` arithmetic. Three fielding counts are nowhere near overflow, so I add no overflow guard.

Some examples. For runsOuts = 1, catches = null and stumps = 2, the record today offers nothing, and a naive caller-side sum throws on the null. With the new methods, `totalDismissals()` gives 3 and `hasAllCounts()` gives false. For all three null, it gives null and false. For all three 0, it gives 0 and true. That last pair of cases is the important one: the two records are already unequal under `equals`, and the total keeps them apart as well.

Nothing else changes. `FIELDS`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods read the final fields and store nothing, so the cached hash and text are unaffected. I add no new cached state, because the sum is trivial to compute. The existing readers keep calling the four-argument constructor and get the same object as before. The header comment gains a sentence describing the total and how null counts are treated, so the class description stays accurate.

Edge cases for a test: all null gives null; a single known count gives that count; mixed null and non-null counts give the sum of the non-null ones; all zero gives 0, not null. `hasAllCounts` should be true only when none of the three is null, including when all of them are 0. A test should also check that two records differing only in null versus 0 still give different totals (null versus 0). Negative values are not validated anywhere in the class, and they would simply be summed. That matches how the class treats its inputs today, so I leave it.

The methods go directly after the constructor, before the object-identity methods, which puts the domain behaviour next to the data it reads. The helper sits at the bottom, out of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds run-out, catch and stumping counts as an immutable record with a required __typename. Each
  * count is a nullable Integer, so null and 0 are different values for equals. The hash and the
- * text form are computed on first use and cached.
+ * text form are computed on first use and cached. The total of the three counts is available
+ * directly; unknown counts are skipped, and the total is null only when no count is known.
  */
 package app.cricket;
 
@@ -44,6 +45,29 @@
 		this.runsOuts = runsOuts;
 		this.catches = catches;
 		this.stumps = stumps;
+	}
+	
+	/**
+	 * Returns the sum of the run-out, catch and stumping counts, or null when none of the three is
+	 * known. A missing count is skipped rather than treated as zero data, so a record with only
+	 * catches reported still yields a total; use hasAllCounts to tell whether it is complete.
+	 */
+	public Integer totalDismissals()
+	{
+		if(this.runsOuts == null && this.catches == null && this.stumps == null)
+		{
+			return null;
+		}
+		return countOrZero(this.runsOuts) + countOrZero(this.catches) + countOrZero(this.stumps);
+	}
+	
+	/**
+	 * Returns true only when all three counts are present, so that the value of totalDismissals
+	 * covers every kind of fielding dismissal.
+	 */
+	public boolean hasAllCounts()
+	{
+		return this.runsOuts != null && this.catches != null && this.stumps != null;
 	}
 	
 	@Override
@@ -101,4 +125,9 @@
 			}
 		return this.cachedToString;
 	}
+	
+	private static int countOrZero(Integer count)
+	{
+		return count == null ? 0 : count.intValue();
+	}
 }
